The activity stack can only be addressed one class at a time, and with several instances of a class open it only ever finds the oldest. Closing a multi-page flow such as address selection takes one call per page, and a page opened twice leaves its newer copy on screen.

We want to name several classes at once and close every open instance of them, close everything except them, unwind to the nearest of them, or ask whether any is open. If none is open, keeping or unwinding empties the stack, as with one class. Existing calls must behave as they do now.

The operations that take a class all work on a single class. finishActivity(Class) looks up one activity through findActivity and finishes it, and finishOthers looks up one activity and hands it to keepOnly. The lookup searches from the bottom of the stack and returns at the first match, so when a class is open more than once, the oldest instance is the only one these methods can reach.

That is fine while each screen is open at most once and stands alone, but it fits a multi-page flow badly. The address presenter finishes Address1Activity and then Address2Activity with two separate calls, so it has to spell out each page, and each call closes at most one instance.

A concrete stack shows the gap. Take [Main, Address1, Address2, Address1'], where the last entry is a second instance of the first address page. Finishing by Address1Activity.class removes the older Address1, and finishing by Address2Activity.class removes Address2. What is left is [Main, Address1'], and the page the user was looking at is still there. With a group operation over both classes, the matches are Address1, Address2 and Address1', they are finished from the newest to the oldest, and [Main] remains.

The tempting small fix is to make finishActivity(Class) close every instance, or to make the lookup return the newest one. I reject both. Callers already rely on finishActivity and finishOthers, and LoginActivity, SettingActivity and ToDoFragment all use the latter to keep one screen. Changing which instance survives would alter what they get without anyone asking for it. The single-class methods therefore keep their meaning, and I only document the oldest-instance rule where it can surprise someone.

The group operations get names of their own: containsAny, finishAllOf, finishAllExcept and finishUntilAny. I could overload the existing names with variable arguments, since Java prefers the fixed-arity method when one class is passed. But then finishActivity with one class would close one instance and with two classes would close all of them, which is a trap. Distinct names make the difference readable at the call site.

For the parameter I choose varargs over a collection, because callers will nearly always write class literals. A varargs parameter of a generic class type normally produces an unchecked warning at each call, so the methods carry SafeVarargs, which for instance methods requires them to be final. That is justified here, as the array is only read and never stored or written to. The annotation needs Java 7 as the source level. The project probably has that, but it should be checked in the build configuration.

One private lookup, findAllOf, supplies the matches for three of the four operations. It walks the stack from the bottom, skips null entries and returns a separate list, oldest first. The separate list matters for finishAllOf, because finishActivity removes each activity from the stack as it goes, and removing from the stack while iterating over it would risk a ConcurrentModificationException. Walking the copy backwards finishes the visible pages first.

Keeping a group needs slightly more than keepOnly offers, since that method takes exactly one activity. Its body already does the right thing in general form: finish whatever is not kept, clear the stack, put the kept entry back. I move that part into keepOnlyThese, which takes a list, and keepOnly builds a list with zero or one element. A null argument gives an empty list, so everything is finished and the stack ends up empty, just as now. A non-null activity that is not yet on the stack is still put there, which matters if a screen calls keepOnly(this) before it registers.

The comparison in that loop changes from identity to List.contains, which uses equals. Activity does not override equals, so the result is the same unless some subclass does, which would be very odd. The order in which the other activities are finished stays from bottom to top, because the loop still iterates over the stack in the same direction, and the Stack object itself is refilled and not replaced.

For finishAllExcept, take [Main, Login, Setting, Login'] with Main and Login to be kept. Today finishOthers with the login class leaves only the older Login and finishes Main, Setting and Login'. The group version finds Main, Login and Login', finishes only Setting, and rebuilds the stack as [Main, Login, Login'], so the relative order of the survivors is preserved.

Unwinding is the one operation where a list of matches does not help, because only the top entry matters at each step. The present loop in finishUntil peeks, finishes, removes and peeks again until the class matches, the stack is empty or the top is null. finishUntilAny keeps those three stopping conditions and merely asks whether the top belongs to any of the given classes. finishUntil can then pass its one class along, which avoids having two copies of the loop. For [Main, Address1, Address2] with Main and Address1 as targets, Address2 is finished and the loop stops at Address1, the nearest of the two.

I keep the direction of the comparison as it is in finishUntil, calling equals on the requested class. A null class therefore still fails with a NullPointerException there as soon as there is a top activity to compare, and is not silently treated as matching nothing. That would be the worst reading, since it would close the whole stack. findActivity is left with its own comparison, because it quietly answers null for a null class, and routing it through the shared helper would change that.

The cases where nothing matches need a decision. With one class, finishOthers and finishUntil both empty the stack when the class is absent, and the group versions follow that, so the two forms do not contradict each other. An empty group is the extreme of the same rule: finishAllOf closes nothing, containsAny is false, and the other two close everything. Subclasses do not match either, since the helper compares the exact runtime class.

Tests should pin down the duplicated page first: finishAllOf over the two address classes on the four-entry stack must leave only Main and mark the other three as finishing. Next come finishAllExcept with two kept classes, checking the order of the survivors, and finishUntilAny stopping at the nearest target. The absent-class case belongs there for both keeping and unwinding. For the existing methods, I would check that finishActivity(Class) still closes just the oldest instance, that keepOnly(null) empties the stack, and that keepOnly with an unregistered activity leaves exactly that one on it.

@@ -1,15 +1,18 @@
 /*
  * Keeps a process-wide singleton stack of activities. Activities register and unregister
  * themselves through `add` and `remove`. The stack is then used to finish one activity, all of
- * them, all but one, or those above a given class. The stack is created on first use, and every
- * method reaches it through `getStack`. Matching by class compares the exact runtime class, so
- * subclasses never match.
+ * them, all but one, or those above a given class. Several classes can also be given as a group,
+ * to finish every instance of them, to keep only them, or to unwind to the nearest of them. The
+ * stack is created on first use, and every method reaches it through `getStack`. Matching by
+ * class compares the exact runtime class, so subclasses never match.
  */
 package com.ralbevel.craftsman.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -71,13 +74,37 @@
         return getStack().contains(activity);
     }
 
+    /**
+     * 是否存在给定几个类型中的任意一个Activity
+     */
+    @SafeVarargs
+    public final boolean containsAny(Class<? extends Activity>... classes) {
+        return !findAllOf(classes).isEmpty();
+    }
+
     public boolean isStackEmpty() {
         return getStack().isEmpty();
     }
 
+    /**
+     * Finishes only the oldest instance of the class. Use `finishAllOf` to finish every instance.
+     */
     public void finishActivity(Class<? extends Activity> cls) {
         Activity activity = findActivity(cls);
         finishActivity(activity);
+    }
+
+    /**
+     * 关闭给定几个类型的所有Activity
+     */
+    @SafeVarargs
+    public final void finishAllOf(Class<? extends Activity>... classes) {
+        // The matches are a separate list, so removing from the stack on the way is safe. The
+        // newest one is finished first, as in `finishAll`.
+        List<Activity> matches = findAllOf(classes);
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            finishActivity(matches.get(i));
+        }
     }
 
     public void finishAll() {
@@ -99,23 +126,42 @@
     }
 
     /**
+     * 除了给定几个类型的Activity,其他的都关闭
+     */
+    @SafeVarargs
+    public final void finishAllExcept(Class<? extends Activity>... classes) {
+        // Unlike `finishOthers`, this keeps every instance of the classes, in their present order.
+        // When none is on the stack, every activity is finished and the stack ends up empty.
+        keepOnlyThese(findAllOf(classes));
+    }
+
+    /**
      * 只保留一个activity
      */
     public void keepOnly(Activity activity) {
         // Every entry other than the kept instance is finished, then the stack is rebuilt with
         // only that instance. For example, with [A, B, C] and `keepOnly(B)`, A and C are finished
         // and the stack becomes [B]. Passing null finishes everything and leaves the stack empty.
+        List<Activity> kept = new ArrayList<Activity>();
+        if (activity != null) {
+            kept.add(activity);
+        }
+        keepOnlyThese(kept);
+    }
+
+    /**
+     * Finishes every entry that is not in `kept`, then refills the stack with `kept` in its order.
+     */
+    private void keepOnlyThese(List<Activity> kept) {
         Iterator<Activity> iterator = getStack().iterator();
         while (iterator.hasNext()) {
             Activity next = iterator.next();
-            if (activity != next && next != null) {
+            if (next != null && !kept.contains(next)) {
                 next.finish();
             }
         }
         getStack().clear();
-        if (activity != null) {
-            getStack().add(activity);
-        }
+        getStack().addAll(kept);
     }
 
     /**
@@ -126,7 +172,7 @@
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             // Searches from the bottom of the stack, so the oldest instance of the class wins when
-            // several are present.
+            // several are present. `findAllOf` gives all of them.
             if (activity != null && activity.getClass().equals(cls)) {
                 return activity;
             }
@@ -141,17 +187,19 @@
         // Finishes from the top down until an activity of class `clss` is on top; that activity
         // stays. For example, with [A, B, C] and `finishUntil(A.class)`, C and then B are
         // finished, leaving [A]. If no entry matches, the stack ends up empty.
-        if (getStack().size() > 0) {
-            Activity currentActivity = getStack().peek();
-            while (currentActivity != null && !clss.equals(currentActivity.getClass())) {
-                currentActivity.finish();
-                getStack().remove(currentActivity);
-                if (getStack().size() > 0) {
-                    currentActivity = getStack().peek();
-                } else {
-                    currentActivity = null;
-                }
-            }
+        finishUntilAny(clss);
+    }
+
+    /**
+     * 从栈顶开始关闭,直到栈顶是给定几个类型之一的Activity
+     */
+    @SafeVarargs
+    public final void finishUntilAny(Class<? extends Activity>... classes) {
+        // The nearest match from the top stays, whichever of the classes it belongs to. If no
+        // entry matches, the stack ends up empty.
+        while (!isStackEmpty() && getStack().peek() != null
+                && !isAnyOf(getStack().peek(), classes)) {
+            finishActivity(getStack().peek());
         }
     }
 
@@ -159,4 +207,26 @@
         // Compares by identity against the most recently added entry; an empty stack gives false.
         return getStack().size() != 0 && getStack().peek() == activity;
     }
+
+    /**
+     * Every activity whose class is one of `classes`, oldest first, in a list of its own.
+     */
+    private List<Activity> findAllOf(Class<? extends Activity>[] classes) {
+        List<Activity> found = new ArrayList<Activity>();
+        for (Activity activity : getStack()) {
+            if (activity != null && isAnyOf(activity, classes)) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAnyOf(Activity activity, Class<? extends Activity>[] classes) {
+        for (Class<? extends Activity> cls : classes) {
+            if (cls.equals(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
